The command server can be started but never stopped. Once running, the accept loop only ends if accepting fails, so an application that wants to shut down cleanly or free the port has nothing to call. The thread simply stays blocked until the JVM exits. Sockets also leak. Refused non-loopback clients are never closed, and a failed accept leaves the listening socket bound. Open client connections cannot be closed from outside.

The server needs a proper stop:
- A caller can end the loop, release the port and close all live client connections, then wait for the thread to finish.
- A requested stop must not be reported as an error or as a startup failure.

The accept loop in run() is guarded by `running`, and its field comment says it plainly: the flag is set true on entry and nothing sets it false. The loop therefore ends only when acceptClient or socket setup throws. The thread is a daemon, so it does not keep the JVM alive. Still, nothing inside the process can ask it to stop and release its port. A caller that wants to restart the command server, or shut down the transport in an orderly way, has no hook at all.

Two resource leaks sit next to that. First, when isValid rejects a client, the loop logs the address and hits `continue`. The accepted Socket is never closed, so every refused connection holds a descriptor until the garbage collector gets to it. Second, when accept throws, the catch blocks log and offer the exception to Main.SERVER_STARTUP and run() returns. `serverSocket` is never closed on that path, so the port stays bound by a thread that no longer serves it.

The obvious lever is `running` itself, but it cannot do the job alone. A thread blocked in ServerSocket.accept does not look at any flag. The only portable way to wake it is to close the listening socket, which makes accept throw a SocketException. So a stop has two parts: record the intent, then close the socket.

I keep the intent in a separate volatile `stopRequested` rather than reusing `running`. run() sets `running = true` on entry, which would overwrite a stop requested before start(). Also, `running` is meant to say whether the thread is inside run(), and I expose it through isRunning() so callers can ask that.

The subtle part is the race between shutdown() and startup. `serverSocket` is assigned inside run() once the provider builds it. If shutdown() reads it while it is still null, there is nothing to close. I make `serverSocket` volatile and order both sides:
- shutdown() writes `stopRequested` before it reads `serverSocket`.
- run() assigns `serverSocket` before the loop condition reads `stopRequested`.

With volatile accesses, at least one side sees the other's write. Either shutdown() closes a real socket and accept throws, or run() sees the flag and never enters or re-enters the loop. The loop condition becomes `running && !stopRequested`.

Client connections are the second half of "stop". The accept loop hands each socket to a CommandConnection thread and forgets it. I keep accepted sockets in a concurrent set, so shutdown() can close them. That should wake each connection thread blocked reading its socket, though how CommandConnection reacts to a closed socket is probably an IOException on read and still has to be checked.

To stop the set from growing with every client ever served, I prune closed sockets with removeIf(Socket::isClosed) before adding the new one. This relies on connections closing their sockets when done, which is probably the case; if not, those sockets stay until shutdown() sweeps them. I prefer this to tracking the CommandConnection threads. startConnection only knows the handler as a Thread, and interrupting a thread does not unblock socket I/O, whereas closing the socket does.

There is a second race on the client side. shutdown() might sweep the set just before run() adds a socket returned by accept. So after adding, the loop checks `stopRequested` again and, if set, closes that client and breaks instead of starting a handler. If the flag is set after that check, the sweep runs afterwards and finds the socket in the set. shutdown() closes and removes each entry while iterating. The concurrent key set allows that, and closing a socket twice is harmless.

Reporting needs care, because Main.SERVER_STARTUP is how a waiter learns whether the server came up. Success is offered right after `serverSocket` is assigned. The failure paths offer the exception. After a requested stop, the SocketException from accept is expected, not a failure. Logging it at error level and offering it would look like a crash.

I suppress the error log and offer only when `stopRequested` is set and `serverSocket` is non-null. A non-null socket means the success value has already been offered, so no waiter is left without an answer. If a stop races with a genuine setup failure, such as the provider throwing before the socket exists, the exception is still logged and offered as today. A requested stop instead gets a debug line naming the port, also written when the loop exits through its condition or the break.

A `finally` block sets `running` back to false and closes `serverSocket` quietly however run() ends. This fixes the bound port after a failed accept without changing what is logged or offered there.

Closing goes through one small closeQuietly helper taking a Closeable, since both Socket and ServerSocket implement it. It ignores null, because `serverSocket` is null until the provider succeeds. A close failure is only logged at debug level; there is nothing useful a caller could do with it during a stop.

Refused clients now get the same helper before `continue`. Their behaviour otherwise stays as it is: the same error log with the address, then back to accept.

Some edge cases:
- A stop requested before start() still lets run() open the socket and offer success, then the loop ends before the first accept and the finally block closes the socket. I accept that brief bind over skipping startup, because a skipped startup would leave a SERVER_STARTUP waiter hanging.
- A stopped server cannot be restarted, since a Thread cannot be started twice, so `stopRequested` is never cleared.
- shutdown() returns at once; join() waits for run() to finish.

Walking through a normal stop: with settings giving port 8193 and the thread blocked in accept, there is no way to stop it today. With the new code, shutdown() sets `stopRequested`, closes the listening socket and closes any live clients. accept then throws a SocketException, the catch finds a requested stop, writes the debug line for port 8193 and offers nothing. The finally block leaves `running` false, so isRunning() returns false.

A genuine failure plays out differently. If accept throws an IOException with no stop requested, the result is the same error log and offer as today, plus the listening socket now being closed. A client from a non-loopback address is logged as before but its socket is closed immediately.

Tests should pin down:
- shutdown() on a blocked server makes join() return promptly, isRunning() end false, and the port become bindable again.
- After a stop, SERVER_STARTUP holds only the success value.
- A non-loopback client sees its connection closed.
- A client connected at shutdown sees end-of-stream or a reset.
- shutdown() before start() ends with the socket closed and success offered.

@@ -1,9 +1,12 @@
 /*
  * Runs a daemon thread that opens a server socket through SecureServerSocketProvider on the
  * configured port and then accepts clients in a loop. Clients whose address is not loopback are
- * dropped; each other client goes to a new CommandConnection thread. The startup outcome goes
- * through Main.SERVER_STARTUP: one value is offered once the socket exists, or the exception
- * itself if setup or accepting fails. Every library call goes through a small static helper. The
+ * dropped and closed at once; each other client goes to a new CommandConnection thread and its
+ * socket is remembered until it closes. The startup outcome goes through Main.SERVER_STARTUP: one
+ * value is offered once the socket exists, or the exception itself if setup or accepting fails;
+ * the failure that follows a requested stop after startup is not offered. shutdown() ends the
+ * loop and closes the listening socket and every remembered client, and the listening socket is
+ * also closed whenever run() returns. Every library call goes through a small static helper. The
  * helper first links a call site into a shared Linkage cell, then makes the call directly and
  * rethrows any throwable unchanged.
  */
@@ -11,6 +14,7 @@
 
 import es.zensavia.transport.updater.Main;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -22,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
@@ -29,19 +35,31 @@
 
 /**
  * The accept loop lives in run(), so a caller must use start() to run it on its own thread rather
- * than the caller's.
+ * than the caller's. shutdown() asks the loop to end and returns at once; join() then waits until
+ * the thread has released its sockets.
  */
 public class CommandServer extends Thread {
     private final static Logger logger = LoggerFactory.getLogger(CommandServer.class);
     /**
-     * Set true on entry to run(); as a private field only this class can write it, and nothing
-     * here sets it false, so the loop ends only through an exception.
+     * Set true on entry to run() and false again when run() returns, whether the loop ended
+     * through a requested stop or an exception.
      */
     private volatile boolean running = false;
     /**
-     * Assigned inside run() once the provider has built the socket; null before that.
-     */
-    private ServerSocket serverSocket;
+     * Set true by shutdown() and never cleared; a Thread cannot be started twice, so a stopped
+     * server is not reused.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Assigned inside run() once the provider has built the socket; null before that. Volatile
+     * because shutdown() reads it from another thread to close it.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * Sockets handed to connection threads, closed by shutdown(); sockets already closed are
+     * pruned on each accept.
+     */
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
     /**
      * The constructor always overwrites this initializer with the port from the settings.
      */
@@ -80,16 +98,31 @@
             // failure because the failure paths offer the exception instead.
             Main.SERVER_STARTUP.offer(b$c.N(""));
 
-            while (running) {
-                // Blocks until a client connects; an IOException here leaves the loop through the
-                // catch blocks below.
+            // serverSocket is assigned before the stop flag is read here, and shutdown() sets the
+            // flag before it reads serverSocket, so a stop racing with startup is seen by one side.
+            while (running && !stopRequested) {
+                // Blocks until a client connects or shutdown() closes the socket; an IOException
+                // here leaves the loop through the catch blocks below.
                 java.net.Socket client = acceptClient(serverSocket);
                 InetAddress address = getAddress(client);
 
                 // Skip connections from addresses that are not accepted
                 if (!isValid(address)) {
                     logger.error(b$c.N(""), address);
+                    // Nothing else holds the refused client, so it is closed here.
+                    closeQuietly(client);
                     continue;
+                }
+
+                // Forget clients whose sockets are already closed, so the set holds only live
+                // connections and does not grow with every client ever served.
+                clients.removeIf(Socket::isClosed);
+                clients.add(client);
+                // A stop that arrived while accept was returning may already have swept the set,
+                // so this client is closed here instead of being served.
+                if (stopRequested) {
+                    closeQuietly(client);
+                    break;
                 }
 
                 // Handle connection
@@ -98,14 +131,82 @@
                 // served on its own thread while this loop goes back to accept.
                 startConnection(connectionHandler);
             }
+            logStopped();
         } catch (SocketException e) {
-            logger.error(b$c.N(""), messageOf(e));
-            // Offering the exception lets whoever waits on SERVER_STARTUP learn why the server
-            // stopped or never started.
-            Main.SERVER_STARTUP.offer(e);
+            if (isRequestedStop()) {
+                // Closing the listening socket from shutdown() makes accept throw; that is the
+                // requested stop, so it is neither logged as an error nor offered.
+                logStopped();
+            } else {
+                logger.error(b$c.N(""), messageOf(e));
+                // Offering the exception lets whoever waits on SERVER_STARTUP learn why the server
+                // stopped or never started.
+                Main.SERVER_STARTUP.offer(e);
+            }
         } catch (IOException e) {
-            logger.error(b$c.N(""), e);
-            Main.SERVER_STARTUP.offer(e);
+            if (isRequestedStop()) {
+                logStopped();
+            } else {
+                logger.error(b$c.N(""), e);
+                Main.SERVER_STARTUP.offer(e);
+            }
+        } finally {
+            // However the loop ended, the flag drops and the listening socket is released, so a
+            // failed accept no longer leaves the port bound.
+            running = false;
+            closeQuietly(serverSocket);
+        }
+    }
+
+    /**
+     * Asks the accept loop to end, closes the listening socket and closes every client socket
+     * still held. Returns at once; join() waits until run() has returned. Calling it again, or
+     * before start(), does no harm; a stop requested before start() still lets run() open the
+     * socket and report startup, and the loop then ends before the first accept.
+     */
+    public void shutdown() {
+        // The flag is set before serverSocket is read; run() assigns serverSocket before it reads
+        // the flag, so at least one of the two sides closes the socket.
+        stopRequested = true;
+        closeQuietly(serverSocket);
+        // Closing a client socket wakes the connection thread blocked reading from it.
+        for (Socket client : clients) {
+            closeQuietly(client);
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * True from entry to run() until run() returns.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * A failure counts as a requested stop only once the socket exists: startup has then already
+     * been offered, so leaving the failure out leaves no waiter without an answer.
+     */
+    private boolean isRequestedStop() {
+        return stopRequested && serverSocket != null;
+    }
+
+    private void logStopped() {
+        logger.debug("Command server on port {} stopped", boxPort(port));
+    }
+
+    /**
+     * Closes a socket and only logs a failure; null is ignored, since serverSocket stays null
+     * until the provider has built it.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.debug("Failed to close {}", closeable, e);
         }
     }
 
@@ -526,7 +627,7 @@
 
     /**
      * Cell 7; declares IOException so run() can catch accept failures, and blocks until a client
-     * connects.
+     * connects or shutdown() closes the socket, which makes accept throw a SocketException.
      */
     private static Socket acceptClient(final Object socket) throws IOException {
         final int cell = 7;
